The post-call screen loads the caller's details only once, in onCreate, from the "number" extra it was started with. If the screen is still open and is handed a new intent for another number (for example when a second call ends before the first screen is dismissed), that new number is ignored and the screen keeps showing the previous caller's name, label and buttons. The buttons then act on the wrong number. The open screen should switch to the newest number it receives, without a late result for the older number overwriting it.

Right now everything that depends on the caller runs once. onCreate checks permissions and setup, inflates the layout, calls findByID (which seeds `number` from the "number" extra) and setOnClick, and then builds a pho_PostCallLogAsyncObserver for that number. The listener's onDone passes the first CallLogGroup to init, or calls finishActivity when the list is empty. There is no onNewIntent override, so a new intent delivered to the live instance does nothing visible. The old caller stays on screen.

This matters more than a stale label would, because every click handler except the close button's reads the `number` field at click time. Message, call, chat, block and add-contact would all act on the previous caller after a new call has ended. Nothing in the class ever replaces `number` except init, and init only runs from the single load that onCreate starts.

I want the open screen to behave like a fresh one for the new number. The cleanest way is to move the observer setup out of onCreate into its own method, loadCallLog, which builds the observer with the current `number`. onCreate then calls it once, exactly as before. A new onNewIntent override reads the "number" extra and, if one is present, stores the intent with setIntent and updates `number`. It then calls loadCallLog again.

I considered recreating the activity instead, by finishing and restarting it or calling recreate. That would redo the permission and setup checks and re-inflate the layout. Those are already done and cannot have changed meaningfully between two calls. It would also flash the screen and move it in the task stack, and finishActivity's own path runs through a separate task rather than a plain finish. Reusing the bound views keeps the change small and keeps every existing listener as it is, since setOnClick wires them once and they read `number` lazily anyway.

Asynchronous loading creates one real hazard. The first observer's answer may still be pending when the second load starts. If it arrives later, it would call init with the old group and overwrite the new caller, or it could even close the screen when its list is empty. To prevent that, I keep an int counter, loadGeneration. Each loadCallLog call increments it and captures the new value in a final local. onDone returns immediately when the captured value no longer equals the field. Only the newest load may fill or close the screen. The callback touches views in init, so it probably runs on the main thread, and so does onNewIntent. A plain int is then enough, with no synchronisation needed.

Two examples make the difference concrete. Suppose the screen was opened with "+15550100" and shows the contact "Anna" with her call-type label, and a new intent arrives with "+15550199". Today nothing changes: the name view still reads "Anna" and the call button dials "+15550100". With the change, onNewIntent puts "+15550199" into `number`, and the name view immediately shows that raw number while the label is cleared. When the new load's onDone arrives with a group, init replaces the name, label, block text and avatar from that group. If the first load's onDone arrives after that, its generation is 1 while the field is 2, so it is dropped.

Some state that init leaves behind is not reset on a second pass. hideWhatsappIconIfNotFound only ever sets the chat button's alpha to 0.5f and never restores it. For the first load that does not matter. On a reload, though, it would keep a dimmed state from the earlier pass even if the check now comes out differently. I add an else branch that sets the alpha back to 1f, and I update its comment. The block label and setDisplayName already handle both branches, and the block button's visibility is set to VISIBLE each time, so those need nothing.

The label and name need care because of the try/catch around setTimeDuration and setDisplayName. When a group has no records, setTimeDuration throws and setDisplayName is skipped. The views then keep whatever text they had. On a reload that would be the previous caller's label and name, which is exactly the wrong outcome. So before reloading, onNewIntent sets the name view to the new number and clears the label. If the catch path is taken, the screen then shows the new number and an empty label rather than the old caller. I do this in onNewIntent rather than at the top of init, so the first load behaves exactly as it does now, including the layout text staying in place on that path. The comment above the try block changes to say the name view keeps the text it had before: its layout text on the first load, the raw number on a reload.

There are a few edge cases. An intent without the "number" extra is ignored entirely, which avoids starting an observer with a null number from a redelivery that carries no data. onCreate can return early after finish() when permissions or setup are missing, and then the views are never bound. onNewIntent therefore also returns when txtContName is still null, rather than calling setText on unbound views. An empty result on a reload still calls finishActivity, the same as on the first load, because the rule is "nothing matched the number, so close". The avatar is refilled by init through the same three branches. Whether pho_CircularContactView fully switches back from text to image when Glide loads into its image view probably depends on that class, and still has to be checked.

The comment on the `number` field also needs to change, since it now says the field starts as the intent's extra and is replaced only by init. It should mention that a new extra delivered to the open screen replaces it as well, before init replaces it again with the group's number. The comment in onCreate about findByID reading the number "the observer below needs" stays true, because loadCallLog is still called right there.

The network check in onCreate stays where it is and is not repeated on reload. It only ever hides the scroll view. Making it show the view again would change behaviour for layouts where that view starts hidden, and that is outside what this task asks for. The static `activity` field is untouched, since the instance does not change.

A test should pin down several things. Delivering a second intent with another number makes the name view show that number, and then the new group's name once the observer reports. An intent without the extra leaves the screen unchanged. A callback from the first load that completes after the second load has started changes nothing, and does not finish the screen even when its list is empty. A reload for a number whose group has no records shows the new number and an empty label rather than the previous caller's. Finally, the chat button's alpha is back to fully opaque on a reload when a chat app is installed.

@@ -78,9 +78,10 @@
     private TextView txtContName,txtTimeDuration,txtBlock;
     private ImageView closeBtn;
     /**
-     * Starts as the intent's "number" extra and is replaced in init by the number of the first
+     * Starts as the intent's "number" extra, is replaced by a new "number" extra delivered to the
+     * open screen in onNewIntent, and is then replaced in init by the number of the first
      * call-log group; every click handler reads this field when it is clicked, so it sees the
-     * value from init.
+     * latest value.
      */
     private String number;
     /**
@@ -92,6 +93,11 @@
     private MaterialButton loutAdd;
     private pho_CircularContactView iosCircularContactView;
     private ConstraintLayout constraintLayout;
+    /**
+     * Counts call-log loads; a result is applied only if no newer load has started since, so a
+     * late answer for an earlier number cannot overwrite or close the screen for a later one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +135,49 @@
             findViewById(R.id.activity_call_scan_scrollView).setVisibility(View.GONE);
         }
 
-        // The observer is built with the application context and the number from the intent extra.
+        loadCallLog();
+    }
+
+    /**
+     * A new "number" extra delivered to the open screen replaces the one it was started with and
+     * reloads the call log for it, so the screen shows the latest caller instead of the previous
+     * one. An intent without the extra, or a screen whose views were never bound, is left as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newNumber = intent.getStringExtra("number");
+        if (newNumber == null || txtContName == null) {
+            return;
+        }
+        setIntent(intent);
+        number = newNumber;
+
+        // Drop the previous caller's text at once, so it is not left on screen if the new group
+        // cannot be shown in full.
+        txtContName.setText(number);
+        txtTimeDuration.setText("");
+
+        loadCallLog();
+    }
+
+    /**
+     * Loads the call-log groups for the current number. Only the newest load may fill the screen
+     * or close it; results of a load that has since been replaced are dropped.
+     */
+    private void loadCallLog() {
+        final int generation = ++loadGeneration;
+
+        // The observer is built with the application context and the current number.
         pho_PostCallLogAsyncObserver callLogAsyncObserver = new pho_PostCallLogAsyncObserver(getApplicationContext(), number);
 
         callLogAsyncObserver.startObserver(new pho_PostCallLogAsyncObserver.CallLogAsyncObserverListener() {
             @Override
             public void onDone(ArrayList<CallLogGroup> groupDetails) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Only the first group is used. An empty list means nothing matched the number, so
                 // the screen closes instead of showing empty fields.
@@ -198,8 +241,8 @@
         }
 
         // setTimeDuration reads records.get(0), so a group with no records throws here; the catch
-        // keeps the screen open, but setDisplayName is then skipped and the name view keeps its
-        // layout text.
+        // keeps the screen open, but setDisplayName is then skipped and the name view keeps the
+        // text it had before: its layout text on the first load, or the raw number on a reload.
         try {
             setTimeDuration(callLogGroup);
             setDisplayName(name);
@@ -210,12 +253,15 @@
     }
 
     private void hideWhatsappIconIfNotFound() {
-        // Checks two package names; the chat button is dimmed only when neither is installed, and
-        // it stays clickable either way.
+        // Checks two package names; the chat button is dimmed only when neither is installed and
+        // is made fully opaque again otherwise, so a reload does not keep an earlier state. It
+        // stays clickable either way.
         boolean isWhatsappInstalled = BitmapLoader.isAppInstalled("com.whatsapp");
         boolean isWhatsappBusinessInstalled = BitmapLoader.isAppInstalled("com.whatsapp.w4b");
         if (!(isWhatsappInstalled||isWhatsappBusinessInstalled)){
             loutWhatsapp.setAlpha(0.5f);
+        } else {
+            loutWhatsapp.setAlpha(1f);
         }
     }
 
